The icon-text spacing of the radio button is only applied once, in the constructor, and only if the button already has text at that point. A button inflated without text and labelled later in code never gets the gap, clearing the text leaves the gap behind, and a night-mode or theme reload never re-reads the spacing. Applying it also resets the top, end and bottom padding to zero. The spacing should follow the text for the button's whole life and be restyled with the rest of the widget. It should leave the other padding alone and be adjustable from code.

Today the constructor checks `TextUtils.isEmpty(getText())` once. Only when there is text does it open the styled attributes, read `bydPvtIconTextSpacing`, truncate it to an int, and call `setPaddingRelative(spaceSize, 0, 0, 0)`. Everything about the spacing is decided in that moment. The value is not stored anywhere, so nothing later in the class could reapply it even if it wanted to.

That causes three separate gaps. First, a button inflated with no text and labelled later through setText keeps its drawable flush against the text, because nobody looks at the spacing again. Second, a button that starts with text and has it cleared keeps the start padding meant for a label that is gone, which is the exact case the comment says it wants to avoid ("an icon-only button keeps no gap"). Third, the reload in `onConfigurationChanged` re-reads the button drawable and the text colour from `mExplicitStyleId`, but not the spacing. A theme passed through the two-argument overload can therefore change the look but never the gap.

There is also a quieter problem in the padding call itself. Passing literal zeros for top, end and bottom wipes whatever padding the layout or the style gave the button. Take a button declared with text "On", a spacing that resolves to 12 px and a paddingTop of 8 px. After construction it has padding (12, 0, 0, 0), with the top padding silently lost. The intent of the attribute is to set the gap between icon and text, not to reset the rest of the box.

I want the spacing to become state the view owns: a stored pixel value that is applied whenever there is text and withdrawn when there is none. The natural hook is `onTextChanged`. TextView calls it for every change of the text, including setText with any buffer type and in-place edits such as append. Overriding it covers more cases than overriding the overridable setText variant would, since most setText overloads are final anyway and edits do not pass through it.

There is an ordering trap. TextView assigns the initial text from inside its own constructor, which runs before this class's constructor body and before the spacing has been read. If `onTextChanged` tried to apply padding then, it would use a spacing of 0 and record the wrong baseline. I guard it with a boolean that the constructor sets to true only after reading the attribute. That field must have no initializer: a field with an initializer is assigned after the super constructor returns, while one without stays false throughout the super call and is not reset afterwards. I document that on the field, because tidying it to `= false` would look harmless. The stored spacing, the remembered baseline and the applied flag are likewise left without initializers.

The constructor now always reads the attribute, whether or not there is text, stores the truncated value (10.5 still becomes 10), marks the spacing ready and applies it once. For a button that starts with text, the start padding is set to the spacing exactly as before. The difference is that top, end and bottom now keep their current values instead of becoming zero. That is a visible change for callers who relied on the zeros, and the task names it. A button that starts empty gets no padding change at construction, which matches today.

Withdrawing the gap needs somewhere to go back to, so I remember the start padding the view had at the moment the spacing is first applied and restore it when the text becomes empty. I considered always restoring 0, but that would erase a paddingStart the layout set on an icon-only button, which is no better than today's zeros. Remembering the baseline on each transition from "not applied" to "applied" also picks up padding that a caller changed while the button was empty.

I also want text edits that keep the text non-empty to leave the padding alone. Otherwise a caller who adjusts the start padding on a labelled button would have it overwritten by the next keystroke or setText. The helper therefore takes a flag saying whether the spacing value itself changed. It writes the padding only when the spacing first comes into effect, when it goes away, or when the value changed while in effect. The rest of the time it does nothing, and no layout is requested.

For the reload, the explicit-style block already opens a TypedArray on `mExplicitStyleId` with the same styleable. I read the spacing there before the recycle, but only if `hasValue` reports it. That follows the block's existing rule that an attribute the style does not provide leaves the current value in place; a style without the attribute should not reset a spacing set from code to 0. When the value differs, the stored spacing is updated and reapplied with the changed flag set. Because this sits inside the `mExplicitStyleId != 0` branch, a button with no explicit style still skips the spacing on reload, just as it skips the drawable and colour. I update the field comment to say so, along with the comment above the re-read that lists what an absent attribute leaves in place.

A public setter and getter let code that builds buttons dynamically choose the gap without a style. These are new names, so nothing existing depends on them. The setter clamps negative values to 0, since negative padding would pull the text over the drawable, and returns early when the value is unchanged. Otherwise it reapplies with the changed flag set. The getter returns the stored pixel value. Nothing else in the class changes behaviour: the animation caching, the enabled handling and the touch focus logic are untouched.

Here is an example where the two versions differ. Take a button inflated with empty text, a style spacing of 16 px and paddingStart 0, and then `setText("Wi-Fi")`. Today the padding stays (0, 0, 0, 0) and the label touches the icon. With the change, `onTextChanged` sees text while the spacing is not yet applied, records 0 as the baseline, and sets the padding to (16, top, end, bottom). Calling `setText("")` afterwards restores start padding 0, while calling `setText("Off")` leaves the 16 in place without another padding call.

The tests should pin down several things: the empty-then-labelled case above; clearing text restoring the original paddingStart, not 0, when the layout set one; top, end and bottom padding surviving construction; a manual start padding surviving a text change between two non-empty strings; the setter taking effect immediately on a labelled button and only later on an empty one; and a reload with a style lacking the attribute keeping a spacing set from code.

RTL is covered because the helper only ever uses relative padding accessors, so the gap stays between drawable and text in either direction. One edge I accept is that a caller who changes the start padding while the spacing is applied will see the remembered baseline, not their value, when the text is later cleared. Tracking every padding call would mean overriding the padding setters, which is out of proportion for this widget.

@@ -4,7 +4,9 @@
  * uiMode, the explicit style resource and the screen type. actionAnimate caches the drawable for
  * the current state in mButtonDrawable so that setEnabled and onDetachedFromWindow can later stop
  * that same animation. On expanded screens the button is focusable in touch mode, and a down
- * followed by an up requests focus.
+ * followed by an up requests focus. The icon-text spacing follows the text: it is applied as start
+ * padding whenever the button has text, the earlier start padding comes back when the text becomes
+ * empty, and a reload with an explicit style re-reads it.
  */
 package com.fenvevia.widget;
 
@@ -41,8 +43,8 @@
     private int mLastUiMode;
     private int mScreenType = 0;//屏幕类型
     /**
-     * 0 when no explicit style is found, and then a reload does not re-read the button drawable or
-     * the text colour.
+     * 0 when no explicit style is found, and then a reload does not re-read the button drawable,
+     * the text colour or the icon-text spacing.
      */
     private int mExplicitStyleId; // 主题id
     /**
@@ -56,6 +58,30 @@
      * actionAnimate.
      */
     private Drawable mButtonDrawable;
+
+    /**
+     * Spacing between the button drawable and the text, in pixels. It is used as the start padding
+     * while the button has text.
+     */
+    private int mIconTextSpacing;
+
+    /**
+     * Start padding the view had right before the spacing came into effect; it is restored once the
+     * text becomes empty again.
+     */
+    private int mBaseStartPadding;
+
+    /**
+     * True while mIconTextSpacing is in effect as the start padding.
+     */
+    private boolean mIsSpacingApplied;
+
+    /**
+     * Deliberately left without an initializer: TextView sets the initial text from inside the super
+     * constructor, before the spacing has been read, and onTextChanged must not touch the padding
+     * until the constructor below marks the spacing as ready.
+     */
+    private boolean mIsSpacingReady;
 
     public BydRadioButton(Context context) {
         this(context, null);
@@ -77,13 +103,24 @@
             setFocusableInTouchMode(true);
         }
 
+        // The spacing is read even when the button starts without text, so that text set later
+        // still gets it; the int cast truncates fractional pixels, e.g. 10.5 becomes 10.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BydRadioButton, defStyleAttr, 0);
+        mIconTextSpacing = (int) (typedArray.getDimension(R.styleable.BydRadioButton_bydPvtIconTextSpacing, 0));
+        typedArray.recycle();
+        mIsSpacingReady = true;
         // The spacing is applied as start padding only when the button has text, so an icon-only
-        // button keeps no gap; the int cast truncates fractional pixels, e.g. 10.5 becomes 10.
-        if (!TextUtils.isEmpty(getText())) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BydRadioButton, defStyleAttr, 0);
-            int spaceSize = (int) (typedArray.getDimension(R.styleable.BydRadioButton_bydPvtIconTextSpacing, 0));
-            setPaddingRelative(spaceSize, 0, 0, 0);
-            typedArray.recycle();
+        // button keeps no gap.
+        applyIconTextSpacing(false);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Covers setText as well as in-place edits, so the spacing appears with the first character
+        // and goes away with the last one.
+        if (mIsSpacingReady) {
+            applyIconTextSpacing(false);
         }
     }
 
@@ -132,6 +169,28 @@
             } else {
                 ((AnimatedVectorDrawable) mButtonDrawable).stop();
             }
+        }
+    }
+
+    /**
+     * Brings the start padding in line with the current text: the spacing while there is text, the
+     * remembered start padding otherwise. Top, end and bottom padding keep their current values.
+     * While the spacing stays in effect the padding is written again only if the spacing itself
+     * changed, so a start padding set by a caller survives ordinary text changes.
+     */
+    private void applyIconTextSpacing(boolean spacingChanged) {
+        boolean hasText = !TextUtils.isEmpty(getText());
+        if (hasText) {
+            if (!mIsSpacingApplied) {
+                mBaseStartPadding = getPaddingStart();
+                mIsSpacingApplied = true;
+                setPaddingRelative(mIconTextSpacing, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+            } else if (spacingChanged) {
+                setPaddingRelative(mIconTextSpacing, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+            }
+        } else if (mIsSpacingApplied) {
+            mIsSpacingApplied = false;
+            setPaddingRelative(mBaseStartPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         }
     }
 
@@ -161,8 +220,8 @@
                 mThemeId = 0;
             }
             if (mExplicitStyleId != 0) {
-                // A style attribute that resolves to null leaves the current drawable or text
-                // colour in place.
+                // A style attribute that resolves to null, or a spacing the style does not define,
+                // leaves the current drawable, text colour or spacing in place.
                 TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, R.styleable.BydRadioButton);
                 Drawable buttonDrawable = typedArray.getDrawable(R.styleable.BydRadioButton_android_button);
                 if(buttonDrawable != null) {
@@ -172,6 +231,13 @@
                 if(colorStateList != null) {
                     setTextColor(colorStateList);
                 }
+                if (typedArray.hasValue(R.styleable.BydRadioButton_bydPvtIconTextSpacing)) {
+                    int spacing = (int) (typedArray.getDimension(R.styleable.BydRadioButton_bydPvtIconTextSpacing, 0));
+                    if (spacing != mIconTextSpacing) {
+                        mIconTextSpacing = spacing;
+                        applyIconTextSpacing(true);
+                    }
+                }
                 typedArray.recycle();
             }
         }
@@ -183,6 +249,30 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig, int styleId) {
         mThemeId = styleId;
         onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the spacing between the button drawable and the text, in pixels; negative values are
+     * treated as 0. It takes effect at once while the button has text and otherwise as soon as text
+     * is set. A later reload with an explicit style that defines the spacing replaces it again.
+     */
+    public void setIconTextSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == mIconTextSpacing) {
+            return;
+        }
+        mIconTextSpacing = spacing;
+        applyIconTextSpacing(true);
+    }
+
+    /**
+     * Returns the spacing between the button drawable and the text, in pixels, whether or not it
+     * is currently in effect.
+     */
+    public int getIconTextSpacing() {
+        return mIconTextSpacing;
     }
 
     @Override
